The upgrade page prints the whole release note at once, however long it is. A version with many changes therefore fills the page with text and can crowd out the version name, the Wi-Fi hint and the update button, which are what most people come for. Please show a long note cut to its first six lines, ending in an ellipsis, and let the user tap the note to read all of it and tap again to shorten it. Every newly shown note should start short, but a refresh carrying the same note must not close one the user has opened.

The place where the page is filled is showUpdateInfo. It sets the button text, decides the visibility of wifiHint, and then hands the release note straight to newFeature with setText(feature), followed by showVersion(version). Nothing there considers how long the note is. The code puts no bound on the text, so unless the layout resource sets one, the view grows with whatever the release note contains.

That is awkward because this page has one main action, the update button, and the note is supporting material. A release with a dozen items pushes the note to a dozen lines or more, since long items also wrap. I want the note to start at a modest height while the full text stays one tap away. Cutting it for good would be worse than today, because then some users could never read the end of it.

The simplest tool is the one TextView already has: setMaxLines together with setEllipsize. I prefer that to shortening the string myself. Cutting the string at a character count or after a number of line breaks ignores wrapping, so the result would differ in height between a phone and a tablet. It would also tempt me to do the cutting in getReleaseNote, and that is the wrong place: the app's upgrade notification calls the same static method for its sub text and must go on receiving the complete note. Limiting the view keeps the text whole and changes only how much of it is drawn.

I settle on six lines, kept in a constant so that the number has one home. It is a judgement, not something the code dictates: enough for a typical short list of changes, small enough to leave room for the rest of the page. The limit counts displayed lines, so one long wrapped paragraph is held back in the same way as a list of short items.

Two pieces of state are needed. noteExpanded says whether the user has opened the note, and shownNote remembers which note that choice belongs to. The second matters because the page is filled from an observed source, and the same upgrade information can probably be delivered more than once, for example when the page becomes active again. If every delivery collapsed the note, it could snap shut while someone is reading it. So I reset noteExpanded only when the incoming feature differs from shownNote. TextUtils is already imported, and its equals copes with a null feature, which is useful because a package without a release note has no text to compare.

Concretely, take a note of eight short items, each fitting on one line. Under the present lines newFeature receives all eight and nothing here holds any back. Under the new lines noteExpanded is false, so the view is limited to 6 lines with the ellipsis at the end; a tap flips the flag, the limit becomes Integer.MAX_VALUE, and all eight are drawn. Another tap returns to six. A note of three short items looks the same in both states, since three lines never reach the limit.

That last case raises the question whether taps should be ignored when nothing is cut. I could ask the text layout whether the last visible line was ellipsized, but a wrong answer there would leave a cut note that cannot be opened, which is a much worse failure than a tap without visible effect. The flag flipping on a short note is harmless, because the next different note resets it. The same holds for a tap that arrives before any note has been shown: shownNote is still null, so the first real note counts as different and starts collapsed.

For the tap itself the fragment is already the click listener for updateButton, so I register it on newFeature as well and tell the two apart by view in onClick. The note's branch returns before the button's branch, which keeps the Update event and the install start tied to the button alone. I leave the tap out of the statistics: whoever reads those events has not asked for a new kind. I also add no "more" label, because that would need a new string and a new view in the layout; the ellipsis is the cue.

One thing still has to be checked outside this code: the layout. If it gives the note its own line limit, or makes the text selectable, the new limit replaces the first, and the second could interfere with the tap. The open state lives only in the fragment's fields, so a fragment created afresh starts with the note short, which I find acceptable for such a small choice.

A test should pin down the behaviour rather than the number of taps: after a long note is shown, newFeature reports a maximum of 6 lines and an END ellipsis; after a click, no ellipsis and an unlimited maximum; after showing the same note again it is still open; after showing a different note it is back to 6. It should also confirm that clicking the note neither starts an install nor reports an Update event, and that the view's text is the full note in the open state.

@@ -3,7 +3,8 @@
  * update button text and a Wi-Fi hint. observeData subscribes to the upgrade LiveData.
  * onUpdateState skips patches and passes the ApkInfo to bindApkInfo, which fills the views found
  * in initView. The button click reports an Update event, starts the install, and leaves the page
- * when startInstall returns 9.
+ * when startInstall returns 9. A long release note starts cut to a few lines; a click on the note
+ * shows all of it, and another click cuts it again.
  */
 package net.calnevio.store.view.fragment;
 
@@ -22,6 +23,13 @@
 import net.calnevio.store.statistics.EventClientProvider;
 
 public class UpgradeMessageFragment extends BaseStatFragment implements View.OnClickListener {
+
+    // Displayed lines, wrapped ones included, that a collapsed release note may take.
+    private static final int COLLAPSED_NOTE_LINES = 6;
+
+    // The release note shown last, and whether the user has opened it.
+    private String shownNote;
+    private boolean noteExpanded;
 
     private TextView versionName;
     private TextView newFeature;
@@ -88,6 +96,29 @@
         updateButton.setTag(info);
     }
 
+    /**
+     * 展开或收起发版信息
+     */
+    private void toggleNote() {
+        noteExpanded = !noteExpanded;
+        applyNoteState();
+    }
+
+    /**
+     * 按当前状态限制发版信息的行数
+     */
+    private void applyNoteState() {
+        // Only the drawn lines are limited; the view always holds the whole note. A note that fits
+        // into the limit looks the same in both states.
+        if (noteExpanded) {
+            newFeature.setMaxLines(Integer.MAX_VALUE);
+            newFeature.setEllipsize(null);
+        } else {
+            newFeature.setMaxLines(COLLAPSED_NOTE_LINES);
+            newFeature.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void showVersion(String version) {
         String versionStr = versionName.getResources().getString(R.string.appcenter_version);
         String name;
@@ -111,7 +142,13 @@
         // The Wi-Fi hint is hidden when the button shows the data-free install text.
         boolean visible = buttonText != R.string.install_data_free;
         wifiHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A different note starts collapsed; the same note delivered again stays as the user left it.
+        if (!TextUtils.equals(feature, shownNote)) {
+            shownNote = feature;
+            noteExpanded = false;
+        }
         newFeature.setText(feature);
+        applyNoteState();
         showVersion(version);
     }
 
@@ -122,12 +159,17 @@
         updateButton = view.findViewById(R.id.check_updatable_button);
         wifiHint = view.findViewById(R.id.suggest_wifi_condition);
         updateButton.setOnClickListener(this);
+        newFeature.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         ComponentActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        if (v == newFeature) {
+            toggleNote();
             return;
         }
         if (v == updateButton) {
